The spell check server always creates its RMI registry on port 7777 and ignores anything passed to main. When that port is taken on a machine, the process cannot start at all. It should accept an optional port as its first argument and keep using 7777 when none is given. A bad value should be reported the same way as other startup failures.

Today main calls LocateRegistry.createRegistry(7777) with the port written inline, and the args array is never read. If 7777 is already in use, createRegistry throws. The catch block prints "Exception occurred while starting spell check process : " with the message, and nothing is bound. The only way out is to free that port. Passing a port to the process changes nothing because main never looks at its arguments.

I want the first argument to be read as the registry port, with 7777 as the default. That default matters because one caller, a test-side SpellServer, calls RMIServer.main(new String[0]) and must still get a registry on 7777. Another caller takes RMIServer's class name, probably to start it as a separate process, and may pass no arguments either. The bind name "rmiInterface" stays as it is, since RMIClient looks it up by that name. A client that should reach a server on another port would need its own configuration, and that is outside this class. I prefer a positional argument over a system property because main already has an args parameter that is unused, and a launcher building a command line can append one value easily.

The parsing goes into a small static helper that returns the default for a null or empty array. Otherwise it parses args[0] after trimming it. A NumberFormatException is turned into an IllegalArgumentException whose message names the bad input. Values outside 1..65535 are rejected too, rather than left to whatever createRegistry does with them. The helper is called inside the existing try, so a bad argument goes through the same catch and print path as a taken port: no registry, no binding, one printed line. The startup message stays unchanged. The inline comment in main and the class header both mention port 7777 as fixed, so both need updating to describe the argument and the default.

Examples: with new String[0], the registry is created on 7777 now and after the change. With { "7788" }, the server currently still uses 7777 and ignores the argument. Afterwards it creates the registry on 7788 and binds "rmiInterface" there. With { "abc" }, the server today starts on 7777. Afterwards it prints "Exception occurred while starting spell check process : Invalid registry port : abc" and creates no registry. With { "70000" }, the message ends in "Registry port out of range : 70000".

A test should pin down the helper directly, since it is package-visible. An empty array and null both give 7777. " 7788 " gives 7788. "0", "65536" and "abc" each throw IllegalArgumentException. An end-to-end case could call main with a free port and then look up "rmiInterface" through LocateRegistry.getRegistry on that port.

@@ -1,6 +1,7 @@
 /*
- * Server side of RMIBridge. main creates a registry on port 7777 and binds one instance under
- * rmiInterface, the name RMIClient looks up. Each operation hands the request to the JlwJNI it
+ * Server side of RMIBridge. main creates a registry on the port given as its first argument, or
+ * on port 7777 when there is none, and binds one instance under rmiInterface, the name
+ * RMIClient looks up. Each operation hands the request to the JlwJNI it
  * receives, then returns a new list with the result at index 0 and the same JlwPICB at index 1.
  * The client thus gets the updated request back along with the result.
  */
@@ -27,11 +28,33 @@
 		
 	}
 	
+	private static final int DEFAULT_PORT = 7777;
+
+	/**
+	 * Reads the registry port from the first argument, falling back to DEFAULT_PORT when no
+	 * argument is given. A value that is not a number in 1..65535 is rejected.
+	 */
+	static int registryPort(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid registry port : " + args[0]);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Registry port out of range : " + port);
+		}
+		return port;
+	}
+
 	public static void main(String[] args) {
 		try {          
-			// If port 7777 is already taken, createRegistry throws, nothing is bound, and the
-			// error is only printed.
-			Registry registry = LocateRegistry.createRegistry(7777); 
+			// The port is the first argument, or 7777 when none is given. If the argument is
+			// invalid or the port is already taken, nothing is bound and the error is only printed.
+			Registry registry = LocateRegistry.createRegistry(registryPort(args)); 
 			RMIBridge h = new RMIServer();		
 			registry.bind("rmiInterface",h);		
 			System.out.println("Spell check process started..");
